The schedule list rebuilds every row from scratch. Its recycling check compares a view id against a layout id, so it practically never matches, and header rows are always inflated fresh. Scrolling a long reservation list therefore keeps creating views. The section index is also only half there: every position reports section 1. Fast scroll cannot tell where the user is, and section indexes past either end fail outright. Headers and reservations should be recycled separately and correctly, and every row should report the section its date and time belongs to.

The constructor walks the reservations in input order and appends each one to the adapter's own list. Before each run that shares a joined date-plus-time key it appends a separator row, and it records that header's position in `indexer` under the key. Afterwards the keys are sorted as strings into `sections`. `getPositionForSection` looks a sorted key back up in `indexer`, and that direction works. The other direction, `getSectionForPosition`, is a hard-coded `return 1`, so the indexer gives the same answer for the first header, for a reservation in the middle, and for the last row.

`getView` has a separate problem. It reuses `convertView` only when `convertView.getId()` equals `R.layout.activity_schedule`. A view id and a layout resource id come from different namespaces. The inflated `schedulelist_item` root will probably carry either no id or its own `R.id` value, so that comparison practically never holds, and a fresh item view is inflated on every call. Header rows get no reuse from the check: the separator branch always inflates `separetorResourceId` again and throws away whatever the first block prepared.

The comparison is also unsafe in principle. The adapter declares no view types, so the list treats all rows as interchangeable and may pass a recycled header view to a reservation row. If the id check ever passed for such a view, `getTag()` would return null and `holder.textView_treatment` would throw. Today the broken check hides that crash by never reusing anything.

Patching the comparison alone would not be enough. Even a correct "is this an item view" test would still leave headers inflated fresh, and it would still have to guess at the type of the recycled view. The platform already has a contract for this. If `getViewTypeCount` returns 2 and `getItemViewType` returns one value for separators and another for reservations, the list only ever hands back a recycled view of the same type as the row being drawn. Each branch of `getView` can then keep its own holder. I add a small `SeparatorHolder` next to `ViewHolder` to carry the header's `listView_initial` text view. Each branch reuses `convertView` when its tag is the matching holder class and inflates otherwise. The null check and the `instanceof` test on the tag cover a null `convertView` and also any view that never got a tag, so no cast can fail. Both branches inflate with a null parent as the code does now, so the rows look the same. The header text stays date, a space, then time.

For `getSectionForPosition` I need the key of every row, not just of the headers. The simplest reliable source is the construction loop itself. While rows are appended I record a parallel list of keys, one entry per appended row, and once `sections` is sorted I turn that list into an `int[]` of section indexes by position.

I deliberately record `pre_initial`, not `initial`, for each reservation. Headers are split on `equalsIgnoreCase`, so a reservation whose joined text differs from the current header's only in letter case gets no header of its own, and its exact `initial` would not be a key in `indexer`. Looking it up would unbox null. `pre_initial` always holds the key of the header the row actually sits under, so every lookup succeeds. A header row records `pre_initial` too, after it has just been set to `initial`.

Computing the array in the constructor rather than scanning in `getSectionForPosition` fits how the file already works. The adapter is built once from a finished list, and the section indexes are fixed by the time the constructor returns. A scan backwards for the nearest header on every fast-scroll callback would also be fine, but it would repeat the key-to-section lookup each time. A scan would also need the same `pre_initial` care through the header's date and time. The array is one int per row.

Here is a concrete case. Suppose the input is a reservation on 2026/11/12 at 10:00 followed by one on 2026/10/05 at 09:00, with the time strings concatenated straight onto the dates. The rows are header "2026/11/1210:00" at 0, its reservation at 1, header "2026/10/0509:00" at 2, and its reservation at 3. The sorted sections put the October key first, so `getPositionForSection(0)` is 2 and `getPositionForSection(1)` is 0, both unchanged. Under the present code `getSectionForPosition(3)` answers 1, which points the fast-scroll label at November while the user is looking at October. With the new array, positions 0 and 1 map to section 1 and positions 2 and 3 map to section 0.

A second case is the ordered input the constructor comment asks for: two reservations in slot X and one in slot Y, with X sorting first. The rows are header X at 0, reservations at 1 and 2, header Y at 3, and a reservation at 4. Positions 0 to 2 now report section 0 and positions 3 and 4 report 1. Today all five report 1.

When the input is not ordered and a key repeats non-adjacently, `indexer` keeps only the later header, as its comment says. Rows under the earlier header still map to that key's single section, because the mapping goes through the key and not through positions. So `getSectionForPosition` stays consistent with `getSections`, even though `getPositionForSection` then lands on the later header. I leave that overwrite behaviour alone, since the position results are already relied on.

Edge cases are mostly bounds. The fast scroller may ask for a section below zero or at `sections.length`, and today the latter throws `ArrayIndexOutOfBoundsException`. I clip to the first or last section, and I return 0 when there are no sections at all, because an empty schedule is a realistic state. `getSectionForPosition` clips in the same way, taking the section of the first or last row. That also covers rows a caller might append later through `add`, which the precomputed array would not know about. None of this changes any answer for an in-range argument.

Other things stay as they are: `isEnabled` still returns false for every row, `getSections` returns the same sorted keys, and the constructor signature is unchanged. The activity therefore still builds the adapter the same way. The file header comment currently says headers are drawn with a fresh separator view and that the indexer only maps keys back to header positions. The comment inside `getView` about headers being inflated fresh each time would also become false. I rewrite both to describe the two view types and the two-way mapping.

A test should pin down several things. `getViewTypeCount` should return 2, and `getItemViewType` should agree with `isSepFlg` for every row. `getSectionForPosition` should give the October/November result above for the unsorted two-slot input. `getPositionForSection` should clip for -1 and for `sections.length`, and should return 0 on an empty list. Existing assertions on `getSections` and `getPositionForSection` must keep passing unchanged, and the existing check that pairs `isSepFlg` with `!isEnabled` expects only headers to be disabled, which every row reporting disabled does not satisfy.

@@ -1,9 +1,10 @@
 /*
  * Builds the reservation list: the constructor copies reservations into the adapter, inserting a
  * header row before each run that shares a date and time and recording that header's position
- * under the joined key. getView draws headers with a fresh separator view and draws reservations
- * with only their treatment text. Every row reports disabled, and the SectionIndexer methods map
- * the sorted keys back to header positions.
+ * under the joined key. Headers and reservations are reported as two view types, so getView reuses
+ * a recycled separator view for headers and a recycled item view for reservations, which show only
+ * their treatment text. Every row reports disabled, and the SectionIndexer methods map the sorted
+ * keys to header positions and every row back to the section of its key.
  */
 package com.torrinix.p_connect.list;
 
@@ -33,10 +34,20 @@
 		TextView textView_treatment;
 	}
 
+	static class SeparatorHolder {
+		TextView textView_initial;
+	}
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int separetorResourceId = R.layout.pointlist_sep;
 
 	private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 	private String[] sections;
+	// Section index of every row in adapter order, header and reservation alike.
+	private int[] sectionForPosition;
 	private LayoutInflater layoutInflater_;
 
 	public ScheduleAdapter(Context context, int textViewResourceId, List<ScheduleData> scheduleList) {
@@ -46,6 +57,10 @@
 
 		String pre_initial = "";
 		int sep_num = 0;
+
+		// The header key of every row in adapter order, so each position can be traced back to
+		// its section once the sections are sorted.
+		ArrayList<String> rowKeys = new ArrayList<String>();
 
 		layoutInflater_ = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +85,13 @@
 				this.add(cl_sep);
 				sep_num++;
 				pre_initial = initial;
+				rowKeys.add(pre_initial);
 			}
 
 			this.add(schedule);
+			// The row belongs to the header above it, whose key is pre_initial even when this
+			// row's own text differs from it only in letter case.
+			rowKeys.add(pre_initial);
 		}
 
 		// Sections follow the string order of the joined date and time text, which matches
@@ -82,13 +101,42 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+		for (int section = 0; section < sections.length; section++) {
+			sectionOfKey.put(sections[section], section);
+		}
+		sectionForPosition = new int[rowKeys.size()];
+		for (int position = 0; position < sectionForPosition.length; position++) {
+			sectionForPosition[position] = sectionOfKey.get(rowKeys.get(position));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScheduleData schedule = this.getItem(position);
+
+		// The list only hands back a recycled view of the same type as the row, so each branch
+		// reuses convertView whenever it carries that branch's holder.
+		if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+			SeparatorHolder sepHolder;
+			if (convertView == null || !(convertView.getTag() instanceof SeparatorHolder)) {
+				convertView = layoutInflater_.inflate(separetorResourceId, null);
+
+				sepHolder = new SeparatorHolder();
+				sepHolder.textView_initial = (TextView) convertView
+						.findViewById(R.id.listView_initial);
+				convertView.setTag(sepHolder);
+			} else {
+				sepHolder = (SeparatorHolder) convertView.getTag();
+			}
+			// The header shows the slot: date and time.
+			sepHolder.textView_initial.setText(schedule.getReserveDate() + " " + schedule.getReserveTime());
+			return convertView;
+		}
+
 		ViewHolder holder;
-		if (convertView == null || (convertView.getId() != R.layout.activity_schedule)) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = layoutInflater_.inflate(R.layout.schedulelist_item, null);
 
 			holder = new ViewHolder();
@@ -99,17 +147,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Header rows are inflated fresh each time, so the holder from the reuse branch is left
-		// untouched for them.
-		if (schedule.isSepFlg()) {
-			convertView = layoutInflater_.inflate(separetorResourceId, null);
-			TextView sep_text = (TextView) convertView
-					.findViewById(R.id.listView_initial);
-			// The header shows the slot: date and time.
-			sep_text.setText(schedule.getReserveDate() + " " + schedule.getReserveTime());
-		} else {
-			holder.textView_treatment.setText(schedule.getTreatment());
-		}
+		holder.textView_treatment.setText(schedule.getTreatment());
 		return convertView;
 	}
 
@@ -118,15 +156,44 @@
 		return false;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.getItem(position).isSepFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Fast scrolling may ask past either end of the sections; clip to the first or last
+		// header instead of failing.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return indexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return sectionForPosition[0];
+		}
+		if (position >= sectionForPosition.length) {
+			return sectionForPosition[sectionForPosition.length - 1];
+		}
+		return sectionForPosition[position];
 	}
 
 	@Override
